Saving a poster needs a full-size bitmap the size of the background picture, plus every source picture, all in memory. On a device with little memory, or with a large poster, that allocation can fail. Today the save then ends in an uncaught error: the listener hears neither success nor failure, and the app may go down with the user's work.

When the full size does not fit, the user should still get the whole poster at a smaller size, with slots and overlay aligned. If even that cannot fit, the listener must be told the save failed. Posters that fit today must come out unchanged.

The save allocates an ARGB_8888 bitmap with the width and height of the background, loads a source picture for each slot with a limit of 1920, and draws everything in one pass. The only handler around this is `catch (Exception e)`. An allocation that does not fit throws `OutOfMemoryError`, which is an `Error`, so it passes that handler by and leaves `saveBitmap` without any call to the listener. `PosterView` hands in its background, its offsets and a `SaveResultListener`, so the listener is how it learns the outcome, and in this case it learns nothing.

Simply widening the catch and reporting failure would stop the crash, but the user would still have no poster. The drawing already lends itself to something better, because the slots are placed by a canvas scale computed from the output width over the shown width. If the output is smaller and that scale follows it, the same drawing gives the same picture at a lower resolution. So I want to try full size, then half, then a quarter, and only then call `onFail`. I stop at a quarter because a poster below that is hardly worth keeping.

Take a background of 4000 by 6000 shown 1000 wide. Today the scale is 4 and the result alone takes 96,000,000 bytes; if that does not fit, the error escapes. With the new lines the first attempt is the same, the second makes a 2000 by 3000 bitmap of 24,000,000 bytes with a scale of 2, and the third makes 1000 by 1500 with a scale of 1. The source limit goes from 1920 to 960 to 480 along with it, since the loaded pictures are probably a good share of the memory and the smaller output has less use for their detail.

The full-size path has to stay as it is. With a reduction of 1 the result has the background's own size, the scale is still the background width over the display width, and the source limit is 1920. When there is no usable display rect the present scale is 1; falling back to the background's width as the shown width gives 1 again at full size and shrinks properly at the smaller ones. The overlay keeps its plain `drawBitmap` at 0, 0, with a canvas scale before it that is the identity at full size. Halving an odd side drops a fraction of a pixel, so I scale the overlay by each axis separately to fill the result to its edges.

The memory handler must cover the drawing only, not the callback. If `onSuccess` ran inside it and the listener ran out of memory while handling the bitmap, the save would start over and could report success twice. So drawing moves into its own method that returns null when memory runs out, and `saveBitmap` calls the listener once after the attempts. Ordinary exceptions still reach the existing handler and are reported with their message. A half-drawn result is recycled before the next attempt so that its memory does not stand in the way.

I leave the source pictures alone, because `launchSaverBeforeDrawAsLine` probably keeps a reference to the one it is given, and recycling it could break a later draw. A second attempt calls that method again on the same slots with a smaller picture. Saving twice in a row already repeats the call, so it should replace the earlier picture, but it is worth checking that it fits the slot to the new picture's size.

A caller can now receive a bitmap smaller than the background, so both comments need to say so, and it is worth checking that nothing after the save assumes the full size. A test should pin down that a poster that fits keeps the background's exact size, that a forced memory failure on the first attempt yields one `onSuccess` with half the width and height and the slots still under their openings, and that failure at every size yields exactly one `onFail`.

@@ -14,14 +14,19 @@
 import java.util.ArrayList;
 
 /**
- * Draws the poster at the size of its background picture: the pictures in their slots from their
- * original files, then the poster over them, as the screen shows it.
+ * Draws the poster at the size of its background picture, or smaller when memory is short: the
+ * pictures in their slots from their original files, then the poster over them, as the screen
+ * shows it.
  */
 public final class PosterSaver {
 
+    /** The smallest poster tried has its sides divided by this. */
+    private static final int MAX_REDUCTION = 4;
+
     /**
      * The offsets are where the poster starts in the view; its shown size comes from
-     * PosterHelper's display rect. The finished bitmap goes to listener.onSuccess(Bitmap).
+     * PosterHelper's display rect. The finished bitmap goes to listener.onSuccess(Bitmap); it is
+     * smaller than the background if the full size does not fit in memory.
      */
     public void saveBitmap(Bitmap background, float leftOffset, float topOffset, SaveResultListener listener) {
         try {
@@ -31,9 +36,33 @@
                 }
                 return;
             }
+            Bitmap result = null;
+            for (int reduction = 1; result == null && reduction <= MAX_REDUCTION; reduction *= 2) {
+                result = drawPoster(background, leftOffset, topOffset, reduction);
+            }
+            if (listener != null) {
+                if (result != null) {
+                    listener.onSuccess(result);
+                } else {
+                    listener.onFail("not enough memory to draw the poster");
+                }
+            }
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onFail(e.getMessage());
+            }
+        }
+    }
+
+    /** Draws the poster with its sides divided by reduction; null if memory runs out. */
+    private static Bitmap drawPoster(Bitmap background, float leftOffset, float topOffset, int reduction) {
+        Bitmap result = null;
+        try {
             RectF display = PosterHelper.getInstance().getPosterDisplayRect();
-            float scale = display != null && display.width() > 0 ? background.getWidth() / display.width() : 1f;
-            Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
+            float shownWidth = display != null && display.width() > 0 ? display.width() : background.getWidth();
+            result = Bitmap.createBitmap(Math.max(1, background.getWidth() / reduction),
+                    Math.max(1, background.getHeight() / reduction), Bitmap.Config.ARGB_8888);
+            float scale = result.getWidth() / shownWidth;
             Canvas canvas = new Canvas(result);
             canvas.save();
             canvas.scale(scale, scale);
@@ -42,7 +71,7 @@
             for (Receptacle receptacle : PosterHelper.getInstance().getReceptacles()) {
                 int index = receptacle.sourceIndex;
                 Bitmap origin = paths != null && index >= 0 && index < paths.size()
-                        ? STFileUtil.getBitmap(paths.get(index), 1920) : null;
+                        ? STFileUtil.getBitmap(paths.get(index), 1920 / reduction) : null;
                 if (origin == null) {
                     origin = receptacle.current.copy(Bitmap.Config.ARGB_8888, false);
                 }
@@ -50,14 +79,15 @@
                 receptacle.draw(canvas, true);
             }
             canvas.restore();
+            canvas.scale((float) result.getWidth() / background.getWidth(),
+                    (float) result.getHeight() / background.getHeight());
             canvas.drawBitmap(background, 0, 0, DrawingUtil.getNullPaint());
-            if (listener != null) {
-                listener.onSuccess(result);
+            return result;
+        } catch (OutOfMemoryError e) {
+            if (result != null) {
+                result.recycle();
             }
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onFail(e.getMessage());
-            }
+            return null;
         }
     }
 }
